On the detail page, picking a first spec does nothing to the second-spec buttons. Every second spec stays tappable, including ones that have no SKU for the chosen first spec. A shopper can walk into a combination that does not exist and only find out afterwards. Choosing a second spec already greys out first specs that have no SKU for it.

The same filtering should work the other way. Once a first spec is chosen, only the second specs that exist with it should stay selectable. Clearing the first spec should still make every second spec selectable again.

The listener handles taps on the first-spec buttons. Tapping a checked button unchecks it, resets the first selection to -1, clears the stock hint and enables every second-spec button. Tapping an unchecked button checks it, records its position as the first selection and unchecks the others. Nothing in that branch touches the second-spec buttons.

Filtering only exists in the opposite direction. When a second spec is selected, the code walks the column for that second spec and disables each first-spec button whose grid entry is null. So availability is one-sided: the second-spec row can narrow the first-spec row, but not the reverse.

Take a concrete grid. There are two first specs and three second specs, and skus holds A, null, B in the row for first spec 0 and C, D, null in the row for first spec 1. Today, tapping first spec 0 with no second spec chosen leaves all three second-spec buttons enabled. The shopper can tap second spec 1, which has no SKU under first spec 0. After the change, tapping first spec 0 enables second specs 0 and 2 and disables second spec 1. Tapping first spec 1 instead enables 0 and 1 and disables 2, because skus[1 * 3 + 2], which is skus[5], is null.

The fix mirrors the existing column walk as a row walk. Right after a first spec becomes the selection, I go over the second-spec buttons with a counter. Each button is enabled exactly when skus at the chosen first spec's row and that button's column is non-null. The clearing branch already re-enables every second-spec button, so that half of the behaviour is in place and stays as it is.

For iterating the second-spec buttons I use the same for-each form the clearing branch uses, with an index counted alongside. The code only ever reaches those buttons through a for-each. The first-spec views are indexed with brackets and length, but I don't want to assume the second-spec collection supports the same, so the counted for-each is the safe match. The loop is bounded by the number of second-spec buttons, not by secondSpecs.size(). A product without a second spec row therefore makes no grid lookups at all, and the stride is only read inside the loop body.

The row walk needs the same index formula the rest of the class uses: first * secondSpecs.size() + second. Today that expression is written out four times: in the column check, and in the stock, price and SKU ID lookups. Writing it a fifth time, transposed, invites a silly slip. Swapping the operands in a row walk is exactly the mistake that compiles and quietly reads the wrong cell. So I pull it into one small private skuIndex helper and use it everywhere, including the new walk. Then the grid layout is described in one place.

Inside the branch where both specs are chosen, I compute the index once into a local. I use it for the stock, the price and the SKU ID, instead of recomputing it three times from the getters. Those lookups read the same cell they read today, so the hint text, the picker max, the unit price, the total and the selected SKU ID are unchanged.

I considered putting the row filtering into the block that runs after both branches, next to the column walk. That block runs on every tap, including the one that clears the first selection. The clearing branch would then need a special case to avoid filtering by -1. Calling the row walk only at the point where a first spec becomes selected keeps the two branches' meanings clean. Selecting narrows the second row, and clearing restores it.

Some edge cases need care. A tap that selects a first spec while a second spec is already chosen cannot land on a null combination. The column walk disables first-spec buttons whose entry for the chosen second spec is null, so the selected second spec always stays enabled after the row walk. The exception would be a case where the second-spec listener did not run its own column walk first, which it probably does. Switching directly from one first spec to another re-runs the row walk for the new row. Buttons disabled for the old row get re-enabled where the new row has entries, so nothing stays stuck disabled. Deselecting still enables all second specs, as before.

Several comments have to follow the code. The file header describes what each tap does, and it should say that choosing a first spec now limits the second-spec buttons the same way a second choice limits the first-spec buttons. The comment that says lookups in the second-selection branch use the two-spec index should now point to the shared helper, which the row walk uses too. The new helpers get short comments in the file's style describing the grid layout and what the walk enables.

A test should pin a few things down. With the two-by-three grid above, selecting first spec 0 leaves second specs 0 and 2 enabled and 1 disabled. Selecting first spec 1 afterwards leaves 0 and 1 enabled and 2 disabled. Tapping the checked first spec again enables all three. A test with a second spec selected should show that the stock hint, picker max, total and SKU ID match the chosen cell as they did before. A product whose second-spec row is empty must not throw when a first spec is picked.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the first-spec buttons of the detail page. Tapping a checked button clears the
- * first selection and re-enables all second-spec buttons; tapping any other checks it and unchecks
- * the rest. When a second spec is chosen, each first-spec button is enabled only if the skus grid
+ * first selection and re-enables all second-spec buttons; tapping any other checks it, unchecks
+ * the rest and enables each second-spec button only if the skus grid has an entry for it with the
+ * chosen first spec. When a second spec is chosen, each first-spec button is enabled only if the skus grid
  * has an entry for it with that second spec. If a first spec is chosen as well, the stock hint,
  * quantity limit, price, total and SKU ID come from that entry. Without a second selection, the
  * limit and price fall back to the base price info.
@@ -40,6 +41,8 @@
                  if (v == WeShopDetailPageView.getFirstSpecViews(view)[i]) {
                      WeShopDetailPageView.getFirstSpecViews(view)[i].setChecked(true);
                      WeShopDetailPageView.setFirstSelection(view, i);
+                     // Only second specs that exist together with this first spec stay selectable.
+                     updateSecondSpecAvailability(i);
                      WeShopDetailPageView.getFirstSpecViews(view)[i].invalidate();
                 } else {
                      WeShopDetailPageView.getFirstSpecViews(view)[i].setChecked(false);
@@ -47,16 +50,15 @@
                 }
             }
         }
-    	// Lookups in this branch always use the two-spec index first * secondSpecs.size() +
-    	// second.
+    	// Lookups in this branch always use the two-spec index from skuIndex, which the second-spec
+    	// availability check shares.
     	if (WeShopDetailPageView.getSecondSelection(view) != -1) {
     		// Walks the column for the chosen second spec. With 3 second specs and second choice
     		// 1, it checks skus[1], skus[4], skus[7] and so on, and disables each first-spec
     		// button whose entry is null.
     		for (int index = 0; index < WeShopDetailPageView.getModulePage(view).skuInfo.firstSpecs.size(); index++) {
-			    if (WeShopDetailPageView.getModulePage(view).skuInfo.skus[index * 
-			        WeShopDetailPageView.getModulePage(view).skuInfo.secondSpecs.size() + 
-			        WeShopDetailPageView.getSecondSelection(view)] == null) {
+			    if (WeShopDetailPageView.getModulePage(view).skuInfo.skus[skuIndex(index,
+			            WeShopDetailPageView.getSecondSelection(view))] == null) {
 			        WeShopDetailPageView.getFirstSpecViews(view)[index].setEnabled(false);
 			    } else {
 			        WeShopDetailPageView.getFirstSpecViews(view)[index].setEnabled(true);
@@ -65,28 +67,21 @@
     		// A SKU is resolved only when both specs are chosen. Otherwise stock, price and SKU ID
     		// keep their current values.
     		if (WeShopDetailPageView.getFirstSelection(view) != -1) {
-    			int stock = WeShopDetailPageView.getModulePage(view).skuInfo.skus[
-    			                WeShopDetailPageView.getFirstSelection(view) * 
-    			                WeShopDetailPageView.getModulePage(view).skuInfo.secondSpecs.size() + 
-    			                WeShopDetailPageView.getSecondSelection(view)].stock;
+    			int sku = skuIndex(WeShopDetailPageView.getFirstSelection(view),
+    			        WeShopDetailPageView.getSecondSelection(view));
+    			int stock = WeShopDetailPageView.getModulePage(view).skuInfo.skus[sku].stock;
     			WeShopDetailPageView.getSkuHintView(view).setText(
     			        WeShopDetailPageView.getActivity(view).getString(R.string.sku_stock).replace("#", String.valueOf(stock)));
     			// The quantity picker is capped at this SKU's stock. The total below multiplies
     			// the unit price by the picker value and formats it with two decimals.
     			WeShopDetailPageView.getNumberPicker(view).setMax(stock);
     			WeShopDetailPageView.setUnitPrice(view, Double.parseDouble(
-    					WeShopDetailPageView.getModulePage(view).skuInfo.skus[
-    					                WeShopDetailPageView.getFirstSelection(view) * 
-    					                WeShopDetailPageView.getModulePage(view).skuInfo.secondSpecs.size() + 
-    					                WeShopDetailPageView.getSecondSelection(view)].price));
+    					WeShopDetailPageView.getModulePage(view).skuInfo.skus[sku].price));
     			WeShopDetailPageView.getTotalPriceView(view).setText(
     			        WeShopDetailPageView.getModulePage(view).skuInfo.priceInfo.symbol + 
     			        String.format("%.2f", WeShopDetailPageView.getUnitPrice(view) * WeShopDetailPageView.getNumberPicker(view).getValue()));
     			WeShopDetailPageView.setSelectedSkuId(view, 
-    					WeShopDetailPageView.getModulePage(view).skuInfo.skus[
-    					                WeShopDetailPageView.getFirstSelection(view) * 
-    					                WeShopDetailPageView.getModulePage(view).skuInfo.secondSpecs.size() + 
-    					                WeShopDetailPageView.getSecondSelection(view)].skuId);
+    					WeShopDetailPageView.getModulePage(view).skuInfo.skus[sku].skuId);
     		}
     	} else {
             // When no second spec is chosen, the cap becomes 99999, the unit price comes from
@@ -99,4 +94,28 @@
             WeShopDetailPageView.setSelectedSkuId(view, -1L);
         }
     }
+
+    /*
+     * Position of the SKU for the given first and second spec in the skus grid, which holds one
+     * row of secondSpecs.size() entries per first spec.
+     */
+    private int skuIndex(int first, int second) {
+        return first * WeShopDetailPageView.getModulePage(view).skuInfo.secondSpecs.size() + second;
+    }
+
+    /*
+     * Walks the row for the given first spec. With 3 second specs and first choice 1, it checks
+     * skus[3], skus[4] and skus[5], and disables each second-spec button whose entry is null.
+     */
+    private void updateSecondSpecAvailability(int first) {
+        int index = 0;
+        for (MyBorderTextView tv : WeShopDetailPageView.getSecondSpecViews(view)) {
+            if (WeShopDetailPageView.getModulePage(view).skuInfo.skus[skuIndex(first, index)] == null) {
+                tv.setEnabled(false);
+            } else {
+                tv.setEnabled(true);
+            }
+            index++;
+        }
+    }
 }
